The snackbar takes any message, but it always draws the same warning icon, and screen readers always get the no-network description for it. A confirmation or a neutral hint therefore looks like a warning and is announced with the wrong words. Callers should be able to choose the icon and its description, or show no icon at all. Existing calls must look and read as they do today.

IncodeSnackbar takes actionText, onAction and contentText, so its signature suggests a general message bar. The content Row does not keep that promise. It always paints R.drawable.onboard_sdk_snackbar_icon_warn, and it always takes the contentDescription from onboard_sdk_no_network_snackbar_warning_icon_content_description. The message varies with the caller while the icon and its spoken description do not, so any message that is not about the network gets a description meant for a different situation.

I add two trailing parameters with defaults: iconRes, a nullable drawable id, and iconContentDescription, a nullable string. A single boolean that hides the icon would be smaller, but a caller with a different kind of message would then have to choose between no icon and the wrong one. A composable slot for the icon would be more flexible, but the other parameters are plain values, and a slot would let each caller decide on size and spacing. A resource id and a string cover the need and keep the layout inside this function. Because IncodeSnackbar is itself composable, the description's default can call stringResource directly, so the current string stays the default.

Take a call with actionText null, an empty onAction and contentText "Saved". Today it draws the warning icon, a 12dp gap and "Saved", and the icon carries the no-network description. The same call gives the same result afterwards, because both defaults are the resources used now. If the caller also passes iconRes = null, the Row contains only the text "Saved". The Spacer has to sit under the same null check as the Image, since otherwise the message would be indented by 12dp next to nothing. The Row keeps its 88dp height in both cases, so the bar should not become shorter without an icon.

The two parameters are independent, and that leaves one trap: a caller who passes another drawable but no description still gets the no-network text. I considered falling back to null for any other drawable, but that would silently leave a meaningful icon without a description. I prefer to state in the parameter comment that the two belong together. A null description remains a valid choice for a purely decorative icon, because Image accepts null there. When iconRes is null, the description is simply not used. The header comment and the comment on the gap both speak of a warning icon, so they need new wording.

The new parameters come last and have defaults, so calls with the present three arguments still compile, whether positional or named. A Compose UI test should pin down three cases. With the defaults, a node with the no-network description exists. With a custom drawable and description, the custom description is found and the no-network one is not. With iconRes = null, neither the default description nor a custom one is present, and the message is still displayed. A check that the message starts at the edge of the content slot without the icon would also guard the conditional Spacer.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width rectangular snackbar with a warning icon and a single-line message, plus an
+ * Draws a full-width rectangular snackbar with an optional icon (a warning sign unless the caller
+ * chooses another one) and a single-line message, plus an
  * optional underlined text button for an action. All colors, text sizes, font weights and font
  * families come from resources, read again on each composition. Both slots are fixed at 88dp tall,
  * and the message is cut to one line with an ellipsis. The preview function fills it with the
@@ -40,7 +41,13 @@
 internal fun IncodeSnackbar(
     actionText: String?,
     onAction: () -> Unit,
-    contentText: String
+    contentText: String,
+    // Drawable shown before the message. Null leaves out both the icon and the gap after it.
+    iconRes: Int? = R.drawable.onboard_sdk_snackbar_icon_warn,
+    // Read out by screen readers in place of the icon. The default describes the default icon, so
+    // pass a matching text along with any other iconRes, or null if that icon is only decorative.
+    iconContentDescription: String? =
+        stringResource(R.string.onboard_sdk_no_network_snackbar_warning_icon_content_description)
 ) {
     val backgroundColor = colorResource(id = R.color.onboard_sdk_IncodeSnackbar_Background_Color)
     val contentTextColor = colorResource(id = R.color.onboard_sdk_IncodeSnackbar_Content_TextColor)
@@ -99,13 +106,16 @@
                 modifier = Modifier.height(88.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Warning icon
-                Image(
-                    painter = painterResource(R.drawable.onboard_sdk_snackbar_icon_warn),
-                    contentDescription = stringResource(R.string.onboard_sdk_no_network_snackbar_warning_icon_content_description)
-                )
-                // This leaves a 12dp gap between the warning icon and the message.
-                Spacer(modifier = Modifier.width(12.dp))
+                // Icon
+                if (iconRes != null) {
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = iconContentDescription
+                    )
+                    // This leaves a 12dp gap between the icon and the message. Without an icon the
+                    // message starts at the edge of the content slot.
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
 
                 // Text
                 Text(
